When a call fails with a token-expiry error, the handler refreshes the token and retries, but nothing bounds how often this happens for one call. If the server keeps rejecting the request as expired even after a successful refresh, the call loops forever, refreshing and resending, and never reports failure. Each call should get only a small, fixed number of refresh-driven retries. Once they are used up, a further expiry error should end the call with that error and trigger no further refresh. Callers that build the handler as they do today should get a sensible default.

Today `handleTokenError` handles a `HttpMethods.TokenExpireException` by calling `ApiInvocationHandler.refreshToken()` on the delivering thread. A result of 200 or -2 rewrites any `@Header("accesstoken")` argument in `retryFilter.args` and falls through to `Observable.just((Object) null)`, which makes `retryWhen` resubscribe. The closing comment says it plainly: no attempt count is kept, so each successful refresh allows another try. If the backend answers every attempt with an expiry error, for example because the new token is not accepted or the request sends the token some other way, the cycle of refresh and resend has no end. The client keeps the connection busy, hammers the refresh endpoint, and never reaches `Observable.error`.

The handler is the natural place for the bound because it already makes the retry decision. `RetryFilter` builds it with `observable.flatMap(new TokenExpireHandler(this))`. That flatMap is very probably built once for each stream of error notifications that `retryWhen` sets up, and all later resubscriptions of that call feed the same stream. So a counter held in the handler instance covers every attempt of one call and starts fresh for the next call. Putting the count in `RetryFilter` would also work. But that class is shared with other logic I would rather not touch, and the decision and its state belong together.

I add `DEFAULT_MAX_REFRESH_RETRIES` set to 3, a `maxRefreshRetries` field and a per-call `refreshRetries` counter. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. So `new TokenExpireHandler(this)` compiles and behaves the same until the limit is reached. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A limit of 0 is allowed and means an expiry error is never retried.

The check goes at the very top of the `TokenExpireException` branch, before the refresh. Once the call has used its retries, another expiry error suggests the fresh token is not helping. Refreshing again would only waste a round trip and perhaps rotate tokens for no gain, so the handler logs under the existing "refeshToken" tag and returns `Observable.error(throwable)` with the original exception. It does not log out. Logout stays tied to codes 10044 and 10045 and to `InvalidTokenException`, as now, because hitting the retry limit says nothing about whether the session itself is dead.

The counter goes up only where a retry is really requested, just before `Observable.just((Object) null)`. A failing refresh code, the invalid-token path and every other error already end the call through `Observable.error`, so they must not use up retries. I use an `AtomicInteger` rather than a plain int. `retryWhen` delivers notifications one at a time, but they may arrive on different threads across attempts, since the error thread depends on the scheduler. An atomic makes the count visible across threads without my having to reason about the operators' memory guarantees. I need a new import of `java.util.concurrent.atomic.AtomicInteger`.

Two comments become false and need mending. The file header says a successful refresh always leads to a resubscribe, so it has to mention the per-call limit. The comment before the final `return` says no attempt count is kept, so it has to say that each retry now uses up one of the call's allowance. The comment about codes 200 and -2 leading to a retry stays true within the limit, so I leave it alone.

Take a worked case with the default of 3, where the server rejects every attempt as expired and `refreshToken()` returns 200 each time. Under the present lines, the first attempt fails, refreshes and retries, and this repeats without end. Under the new lines, after the first failure the counter is 0, which is below 3, so the handler refreshes and the counter becomes 1. The second and third failures take it to 2 and then 3. The fourth failure finds 3 >= 3 and returns the `TokenExpireException` without refreshing. That is four attempts and three refreshes in all. In the common case, one expiry followed by success on the retry, the counter reaches 1 and the call completes normally, exactly as today.

Another case: `refreshToken()` returns 10044 while `DFWCApplication.isLogin` is true. The counter is below the limit, so the refresh runs, logout happens and the error is returned, all as before. The counter is not incremented, which does not matter since the call ends there.

A test should pin down a few things. A stream of repeated `TokenExpireException` with a stubbed refresh of 200 must end in an error after exactly three resubscriptions. A single expiry followed by success must still emit the result. A limit of 0 must fail at once and never call `refreshToken()`. The one-argument constructor must behave like the two-argument one with 3. A negative limit must throw.

@@ -2,7 +2,9 @@
  * Decides, for each error that retryWhen sees, whether a proxied call is tried again. A
  * token-expiry error triggers a blocking token refresh on the thread that delivers the error. If
  * the refresh succeeds, the access-token header argument is replaced and a null item is emitted,
- * which makes retryWhen resubscribe; otherwise the error is returned and the call ends. An
+ * which makes retryWhen resubscribe; otherwise the error is returned and the call ends. Each call
+ * gets at most a fixed number of such retries; once they are used up, a further token-expiry
+ * error is returned without refreshing again. An
  * invalid-token error, or a refresh code of 10044 or 10045, logs the user out when
  * DFWCApplication.isLogin is true.
  */
@@ -14,6 +16,7 @@
 import com.calnedor.dfwc.util.SessionManager;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Header;
 
@@ -21,10 +24,25 @@
 import rx.functions.Func1;
 
 class TokenExpireHandler implements Func1 {
+    // Retries a single call may spend on token refreshes before the expiry error is passed on
+    static final int DEFAULT_MAX_REFRESH_RETRIES = 3;
+
     final RetryFilter retryFilter;
+    final int maxRefreshRetries;
+    // Resubscriptions already requested for this call. One handler serves every attempt of the
+    // same call, and errors may arrive on different threads, hence the atomic counter.
+    private final AtomicInteger refreshRetries = new AtomicInteger();
 
     TokenExpireHandler(RetryFilter retryFilter) {
+        this(retryFilter, DEFAULT_MAX_REFRESH_RETRIES);
+    }
+
+    TokenExpireHandler(RetryFilter retryFilter, int maxRefreshRetries) {
+        if (maxRefreshRetries < 0) {
+            throw new IllegalArgumentException("maxRefreshRetries < 0: " + maxRefreshRetries);
+        }
         this.retryFilter = retryFilter;
+        this.maxRefreshRetries = maxRefreshRetries;
     }
 
     @Override
@@ -35,6 +53,13 @@
     public Observable<?> handleTokenError(Throwable throwable) {
 
         if (throwable instanceof HttpMethods.TokenExpireException) {
+            // Once this call has used up its retries, another expiry error means the fresh token
+            // is not accepted either; refreshing again would only repeat the same round trip.
+            // The session is left alone here, as with other failing refresh codes.
+            if (refreshRetries.get() >= maxRefreshRetries) {
+                Log.d("refeshToken", "retry limit " + maxRefreshRetries + " reached, giving up");
+                return Observable.error(throwable);
+            }
             int ret = ApiInvocationHandler.refreshToken();
             Log.d("refeshToken", "ret " + ret);
             // Codes 200 and -2 both lead to a retry. Every other code, including -1 from a failed
@@ -78,8 +103,9 @@
             }
             return Observable.error(throwable);
         }
-        // Emitting any item tells retryWhen to resubscribe. No attempt count is kept here, so each
-        // successful refresh allows another try.
+        // Emitting any item tells retryWhen to resubscribe. Each successful refresh uses up one of
+        // this call's retries, so a server that keeps rejecting the new token cannot loop forever.
+        refreshRetries.incrementAndGet();
         return Observable.just((Object) null);
     }
 }
